The animated keyboard backdrop offers only two looks: type 1 is a rotating sweep gradient and type 2 is a sliding diagonal gradient. Some users want a calmer effect: the whole keyboard shown in one colour that drifts slowly through the same rainbow palette. Today any type other than 1 or 2 silently draws nothing, so there is no way to get this. Add a third type that fills the view with a single colour cycling smoothly through the palette. It should respect the configured speed, loop without a visible jump, and leave types 1 and 2 unchanged.

Right now onDraw branches only on type==1, which calls drawBackgroundRadial, and type==2, which calls drawBackgroundLinear. There is no else branch. Any other value leaves the view transparent. It also never calls postInvalidate or postInvalidateOnAnimation, so nothing ever animates. LatinIME adds the view as `new RGBKeyboardRender(this, RGB_VELOCITY, rgbType)`, so the type is just an int passed through. A new mode can be reached by passing a new number, and no existing caller has to change.

What I want is a mode where the whole view takes one colour at a time, walking through COLORS. The palette already suits this. Every entry goes through convert, so each is fully saturated and fully bright. The first and last entries are both convert(0xFFFF00), so a walk that runs off the end and starts again at the beginning has no seam. The comment on COLORS already relies on that property for the repeating and sweeping gradients.

For the walk itself, I keep a fraction of the cycle in [0, 1) and map it to a colour by blending the two palette entries whose POSITIONS stops enclose it. I use POSITIONS rather than spacing the colours evenly. That way the solid mode passes through the colours in the same proportions as the linear mode's bands. The first and last segments are half as long as the inner ones, 0.0625 each against 0.125, because the two equal end colours together make one band.

The blend is a channel-by-channel linear mix using Color.red, Color.green, Color.blue and Color.rgb. Color is already imported and used in convert. Color.rgb gives an opaque result, as convert's outputs are. I considered ArgbEvaluator from the animation package, but a three-line blend on ints is just as clear and needs no new import. The lookup walks POSITIONS from index 1 and returns the first segment whose upper stop is at or above the fraction. It guards against a zero-length span and falls back to the last colour if nothing matches, although a value in [0, 1) always matches by the final stop of 1.

For timing, the new drawing method follows the other two closely. It calls postInvalidate, seeds mLastDrawCanvasTime on the first frame, and advances only when deltaTime >= 1 / FPS. On each advance it calls postInvalidateOnAnimation and stores now. An instance has exactly one type, so sharing mLastDrawCanvasTime with the other modes is safe in practice, just as the radial and linear modes already share it.

VELOCITY needs a meaning in this mode. The radial mode already reads it as degrees per millisecond, with the angle wrapping at 360. I treat one full pass through the palette as 360 of those units, so the position grows by VELOCITY * deltaTime / 360f. A given speed setting then means one rotation per cycle in both the radial and the solid mode. I do not reuse angle for this. It resets to 1 rather than 0 when it reaches 360, which is fine for a rotation but would put a small jump into the colour sequence. Instead I give the solid mode its own field, mCyclePosition, kept as a fraction so the lookup takes it directly. Wrapping uses % 1f. Because Java's remainder keeps the sign, I also add 1 when the result is negative. A negative velocity then runs the cycle backwards instead of feeding negative fractions to the lookup, which would extrapolate past the first colour.

For the drawing, mRgbPaint is the shared paint and carries the MULTIPLY xfermode. Going through it means the solid colour tints whatever lies beneath in the same way the gradients do, which is what I want so the mode looks consistent with the others. The gradient methods set a fresh shader on every frame. A shader on the paint overrides its colour, so the solid mode has to call setShader(null) before setColor. The colours are opaque, so setColor leaves the paint's alpha at 255, the same as the default paint. The fill uses canvasRect sized from the canvas and drawRect, matching the linear method.

Here are two examples at the constructor's usual VELOCITY of 0.1 with a 16 ms frame. Each frame advances the position by 1.6 / 360, about 0.0044, so a full cycle takes 360 / 0.1 = 3600 ms. At a fraction of 0 the lookup stops at i=1, where POSITIONS[1] is 0.0625 and t is 0, giving exactly COLORS[0]. At 0.125 it stops at i=2. The segment runs from 0.0625 to 0.1875 with a span of 0.125, so t is 0.5. That blends COLORS[1], which is 0x00FFAA after convert, with COLORS[2], which is 0x00FFFF, and gives red 0, green 255 and blue about 213. Under the present code, constructing the view with type 3 gives a blank, never-redrawn view in both cases.

For readability I also introduce named constants for the three types and use them in onDraw. The values stay 1 and 2 for the existing modes, so callers passing those numbers get exactly what they get today, and 3 selects the new mode. The type field keeps its name and its int type, since the keyboard test reads it by reflection with getDeclaredField("type"). Values outside 1 to 3 still draw nothing.

Several comments need updating so they stay true. The class comment names only types 1 and 2, so I extend it to cover 3 and state that other values draw nothing. The VELOCITY comment lists its units for linear and radial only, so I add how the solid cycle reads it. The comment on mRgbPaint says its shader is replaced on every frame, which stops being true once one mode clears it, so I reword it. drawMorekeyBackground is untouched; it keeps its own fields and still draws a linear gradient.

A test should pin down the colour lookup at its boundaries. Fraction 0 should give COLORS[0], a value just below 1 should come out very close to the last colour, and the midpoint of an inner segment should give the channel average of its neighbours. It should also set type to 3 by reflection, as the existing test already does for the field, and check that drawing does not throw and requests another frame. The wrap is worth covering too: after enough elapsed time the position should stay in [0, 1) for both positive and negative velocities.

@@ -1,6 +1,7 @@
 /*
  * Paints an animated rainbow backdrop, chosen by the type passed to the constructor: 1 gives a
- * rotating sweep gradient and 2 a diagonal linear gradient that slides over time. onDraw
+ * rotating sweep gradient, 2 a diagonal linear gradient that slides over time and 3 a single
+ * solid colour that cycles through the palette. Any other type draws nothing. onDraw
  * dispatches to one drawing method, which requests the next frame, advances an offset or angle by
  * elapsed milliseconds times VELOCITY, and fills the view through the shared mRgbPaint. That paint
  * multiplies its colours with the pixels beneath it. A separate more-keys path keeps its own time
@@ -42,7 +43,8 @@
 
     /**
      * Static, and overwritten by each constructor call, so the most recently built instance sets
-     * the speed for every instance. Units are pixels (linear) or degrees (radial) per millisecond.
+     * the speed for every instance. Units are pixels (linear) or degrees (radial) per millisecond;
+     * the solid colour cycle treats one full pass through the palette as 360 degrees.
      */
     private static float VELOCITY = 0.1f;
 
@@ -92,7 +94,35 @@
             };
 
     /**
-     * Shared by all drawing methods; its shader is replaced on every frame.
+     * Returns the palette colour at the given fraction of the cycle, blending the two entries whose
+     * POSITIONS stops enclose it, so the colours follow the same proportions as the linear bands.
+     */
+    private static int colorAt(float fraction)
+    {
+        for (int i = 1; i < POSITIONS.length; i++)
+        {
+            if (fraction <= POSITIONS[i])
+            {
+                final float start = POSITIONS[i - 1];
+                final float span = POSITIONS[i] - start;
+                final float t = span > 0 ? (fraction - start) / span : 0;
+                return blend(COLORS[i - 1], COLORS[i], t);
+            }
+        }
+        return COLORS[COLORS.length - 1];
+    }
+
+    private static int blend(int from, int to, float t)
+    {
+        final int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        final int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        final int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Shared by all drawing methods; the gradient modes replace its shader on every frame, while
+     * the solid colour mode clears the shader and sets a plain colour instead.
      */
     private final Paint mRgbPaint;
     private final Rect canvasRect;
@@ -113,6 +143,13 @@
 
     private TimeAnimator animator=new TimeAnimator();
     float angle=1;
+    /**
+     * Fraction of the palette reached by the solid colour cycle, kept in [0, 1).
+     */
+    private float mCyclePosition;
+    private static final int TYPE_RADIAL = 1;
+    private static final int TYPE_LINEAR = 2;
+    private static final int TYPE_SOLID = 3;
     long animationDuration=10000;
     private int type;
     public RGBKeyboardRender(Context context, float velocity, int type)
@@ -140,12 +177,15 @@
     {
         super.onDraw(canvas);
 
-        if(type==1) {//radial gradient
+        if(type==TYPE_RADIAL) {//radial gradient
             drawBackgroundRadial(canvas);
         }
-        else if(type==2){//linear gradients
+        else if(type==TYPE_LINEAR){//linear gradients
             drawBackgroundLinear(canvas);
 
+        }
+        else if(type==TYPE_SOLID){//single colour cycling through the palette
+            drawBackgroundSolid(canvas);
         }
     }
 
@@ -235,6 +275,41 @@
 
 
     /**
+     * Fills the view with one palette colour that drifts through the whole palette, taking
+     * 360 / VELOCITY milliseconds per cycle, like one turn of the radial mode.
+     */
+    private void drawBackgroundSolid(Canvas canvas){
+        final long now = System.currentTimeMillis();
+        postInvalidate();
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (mLastDrawCanvasTime == 0)
+        {
+            mLastDrawCanvasTime = now;
+        }
+        final float deltaTime = now - mLastDrawCanvasTime;
+        if (deltaTime >= 1 / FPS)
+        {
+            postInvalidateOnAnimation();
+            mLastDrawCanvasTime = now;
+            mCyclePosition += VELOCITY * deltaTime / 360f;
+            // The palette starts and ends on the same colour, so wrapping shows no jump.
+            mCyclePosition = mCyclePosition % 1f;
+            if (mCyclePosition < 0)
+                mCyclePosition += 1f;
+        }
+
+        // A shader would override the plain colour, so drop the one a gradient mode may have set.
+        mRgbPaint.setShader(null);
+        mRgbPaint.setColor(colorAt(mCyclePosition));
+        canvasRect.left = 0;
+        canvasRect.top = 0;
+        canvasRect.right = width;
+        canvasRect.bottom = height;
+        canvas.drawRect(canvasRect, mRgbPaint);
+    }
+
+    /**
      * Uses its own timestamp and offset fields, so its motion does not disturb the main backdrop's
      * timing. It does not request redraws itself.
      */
